The peak/valley price view model can only report unsaved changes for the single day being edited. Nothing tells a screen whether the week as a whole differs from what the server holds, or which weekdays differ, so a user can leave with edits that are silently lost. The snapshot taken at load time cannot answer this, because it shares its day objects with the list being edited. Provide a reliable answer for the whole week, with the differing weekdays in Monday-to-Sunday order. A successful load or save should become the new point of comparison, while a failed one should not.

The class keeps the week under edit in electricPrice, and the only question it answers about unsaved work is the one the header comment gives to dayEdit, which compares dayItem with priItem. That covers one day. Once updateDay has put an edited day into electricPrice, nothing records that the week now differs from the server. A screen that wants to warn before the user leaves has no dependable source for that warning.

At first sight primaryPrice looks like that source, since its comment describes it as the price data at load time. However, the success block builds it with ArrayList(electricPrice), which copies the references and not the beans behind them. The existing comment there promises only that the membership of the list stays unchanged. Any change made inside a bean is therefore seen through both lists at once.

A concrete case shows the effect. Suppose Monday is loaded with two periods, ending at "08:00" and "24:00", with buy prices of 0.5 and 0.8. If the second buy price is set to 0.9 on the loaded bean itself, primaryPrice reads 0.9 for it as well, because it holds the same WeekBean. Comparing the two lists finds no difference, although the server still has 0.8. The comparison only works when updateDay happens to bring in a different bean.

The obvious repair would be to make primaryPrice a deep copy. I decide against it for two reasons. It is a public property, so other code may rely on its beans being the same objects as those in electricPrice, and I would have to check that first. It is also tied to loading, whereas the point of comparison must move forward after a save. A separate private record avoids both problems and leaves primaryPrice exactly as it is.

That record, savedPeriods, holds plain values: for each weekday, a list of PeriodValue entries with the end time, the buy price and the sell price. As these are copied out of the beans, later assignments to a bean cannot reach them. I declare the three fields as Any? because the record only needs equality and never calculates with a price. A data class supplies that equality, and comparing two lists then also covers a differing number of periods.

I leave the start time out on purpose. The class derives each start time from the end time of the period before it, so a start time received from the server could differ from the derived one without the user having touched anything. Comparing it would report such a day as changed straight after normalization. Two sorted lists with equal end times lead to equal derived start times, so no real edit is missed. The unit is left out as well, since it is applied to the periods from priceUnit and is not a price of any one day.

Order needs the same care. The periods may arrive unsorted and be sorted in place later, and that alone must not count as an edit. periodValues therefore reads through sorted(), which uses the beans' own ordering and returns a new list. A question about unsaved changes then has no side effect on the data being edited, which matters because a screen may ask it at any moment.

Missing weekdays are the next edge case. The server may return fewer than seven days, and the empty beans that handleData adds for the gaps are not user edits. weekValues goes through getDay for every day from MONDAY to SUNDAY and turns a missing bean into an empty list, so an absent day and a day without periods are equal. Clearing all periods of a day that was loaded with some still counts as a change.

With these pieces, changedDays compares the current values with savedPeriods one weekday at a time and returns the days that differ, and weekEdit only asks whether that list is empty. In the Monday case, the saved values keep 0.8 while the current ones read 0.9, so the result holds only MONDAY. If the user sets the price back to 0.8, the result is empty again, which a simple flag raised by updateDay could not achieve.

For a template that has never been loaded or saved, savedPeriods is an empty map, and each lookup falls back to an empty list. A week of seven empty beans gives no changed days. After periods are entered for Saturday and Sunday, the result is SATURDAY followed by SUNDAY. That is the right answer for a new template, because those entries exist only on the device. Code that assigns electricPrice directly, without a load, would see its filled days reported too, and whether any screen does so still has to be checked.

On a successful load, the values are recorded before callback() is called. The callback probably normalizes the data and fills the view, and it may already want to ask about changes, so the point of comparison has to be ready by then. The error branch only calls loadDataError and leaves savedPeriods alone, so a failed reload does not make pending edits look saved.

Saving needs a little more thought, because the user may keep editing while the request is running. If the success block recorded the week as it stands at that moment, an edit made after sending would be marked as saved by mistake. saveTemplate therefore takes sentPeriods before it chooses between creating and updating, and each success block stores that value before it calls its callback. The arguments passed to callback remain it.templateid and templateId!!, and the ElectricPriceBean that is sent is still built from electricPrice.

I leave dayEdit as it is. It compares two beans set for the day being edited, and its answer is still useful before the result reaches electricPrice. The week check counts an edit in a separate bean only once updateDay has taken it over, and I state that in the comment on weekEdit so that a caller combines the two where needed. The generated binding classes only get and set the view model as a whole, so additional members do not affect them.

A test should pin down the in-place price change first, since that is the case the shared beans hide today. It should also check that restoring the price clears the result, that unsorted periods and absent weekdays are not reported after handleData, and that several changed days come back in weekday order. For saving, it should cover a success on both the create and the update path, a failure that keeps the days reported, and an edit made between sending and success, which must still be reported afterwards.

@@ -4,7 +4,9 @@
  * snapshot of the loaded list. handleData and handleDataByDay fill in missing weekdays, sort the
  * data and chain each day's periods together. saveTemplate checks that every day is full, then
  * creates or updates the template depending on templateId. dayEdit compares dayItem with priItem
- * to find unsaved changes for one day.
+ * to find unsaved changes for one day. changedDays and weekEdit answer the same question for the
+ * whole week: they compare electricPrice with savedPeriods, a copy of the values that were last
+ * loaded from or saved to the server.
  */
 package com.brivitra.international.activity.plant.viewmodel
 
@@ -43,6 +45,21 @@
     //加载时的原始电价数据
     var primaryPrice = arrayListOf<ElectricPriceBean.WeekBean>()
 
+    //最近一次加载或保存成功的电价数值，按星期存放
+    // Holds plain values instead of beans: primaryPrice shares its beans with electricPrice, so a
+    // change made inside a bean shows up in both lists.
+    private var savedPeriods: Map<Int, List<PeriodValue>> = emptyMap()
+
+    /**
+     * The values of one period that count as an edit. The start time is left out because it is
+     * derived from the end time of the period before, and the unit because it comes from priceUnit.
+     */
+    private data class PeriodValue(
+        val endTime: Any?,
+        val buy: Any?,
+        val sell: Any?
+    )
+
 
     /**
      * Returns null when no bean has that day, which can happen before handleData has filled in the
@@ -95,6 +112,53 @@
         electricPrice.removeAll { it.day == day.day }
         electricPrice.add(day)
         handleData()
+    }
+
+    /**
+     * 获取有未保存修改的星期
+     *
+     * Returns the weekdays whose periods differ from what was last loaded or saved, in the order
+     * MONDAY to SUNDAY. Before the first load or save every weekday counts as empty, so each day
+     * that has periods is returned.
+     */
+    fun changedDays(): List<Int> {
+        val currentPeriods = weekValues()
+        return (MONDAY..SUNDAY).filter { day ->
+            currentPeriods[day].orEmpty() != savedPeriods[day].orEmpty()
+        }
+    }
+
+    /**
+     * 整周电价是否有未保存的修改
+     *
+     * An edit held in a separate bean, such as dayItem, counts only once updateDay has put that
+     * bean into electricPrice. Until then dayEdit reports it.
+     */
+    fun weekEdit(): Boolean {
+        return changedDays().isNotEmpty()
+    }
+
+    /**
+     * Copies the current values of all seven weekdays out of electricPrice.
+     */
+    private fun weekValues(): Map<Int, List<PeriodValue>> {
+        return (MONDAY..SUNDAY).associateWith { day ->
+            periodValues(getDay(day))
+        }
+    }
+
+    /**
+     * A missing day gives the same result as a day without periods, so the empty beans that
+     * handleData adds are not taken for changes.
+     */
+    private fun periodValues(day: ElectricPriceBean.WeekBean?): List<PeriodValue> {
+        if (day == null) {
+            return emptyList()
+        }
+        // sorted() returns a new list, so the order of the edited periods is not touched here.
+        return day.period.sorted().map { periodBean ->
+            PeriodValue(periodBean.endTime, periodBean.buy, periodBean.sell)
+        }
     }
 
 
@@ -115,6 +179,8 @@
             // A separate list object, so later add and remove calls on electricPrice leave this
             // snapshot's membership unchanged.
             primaryPrice = ArrayList(electricPrice)
+            // Recorded before the callback runs, so the callback can already ask for changes.
+            savedPeriods = weekValues()
             callback()
         }, {
             loadDataError(it.errCode)
@@ -130,6 +196,9 @@
                 return
             }
         }
+        // Taken before the request starts, so an edit made while it is running still counts as
+        // unsaved afterwards.
+        val sentPeriods = weekValues()
         // With no template id yet, a new template is created and the callback gets the id from the
         // server; otherwise the callback gets the existing id.
         if (templateId.isNullOrEmpty()) {
@@ -141,6 +210,7 @@
                     ), ElectricPriceBean(electricPrice)
                 )
             }, {
+                savedPeriods = sentPeriods
                 callback(it.templateid)
             }, {
                 loadDataError(it.errCode)
@@ -155,6 +225,7 @@
                     ), ElectricPriceBean(electricPrice)
                 )
             }, {
+                savedPeriods = sentPeriods
                 callback(templateId!!)
             }, {
                 loadDataError(it.errCode)
